The camera screen keeps nine cached values between recompositions: two defaults for saved flags, two launcher callbacks and five callbacks for the sheet and the dialogs. Each one spells out the same slot bookkeeping by hand: open a group, compare the inputs, read the slot, maybe rebuild, store, close. A mistake in any copy would leave a stale callback or shift the slots, and the repetition hides what each value depends on. Rewrite this so the bookkeeping lives in one place and each cached value states only its inputs and how it is built. Behaviour, group keys and slot order must stay the same.

CameraUi talks to the composer directly, and most of its bulk is one procedure written out nine times. A replaceable group is opened under a fixed key, some inputs are compared, the slot is read, a new value is built and stored if an input moved or the slot is empty, and the group is closed. Only three things differ between the copies: the key, the comparisons and the object that gets built.

The code works today, so this is not a bug fix. What bothers me is how little separates a correct copy from a broken one. Every copy has to test the empty slot, store the new object, reassign the local variable and close the group. Forget the reassignment and the caller gets the old object for that pass. Forget the close and the group structure is wrong for everything after it. Neither mistake stands out among nine near-identical blocks with names such as closeSEGLAN2 and viewModelS for plain Booleans.

I want one private function that owns the procedure, takes the key, a staleness check and a factory, and returns the cached value. At each site what remains is the information a reader needs: this callback depends on viewModel and context, that one on state2 alone.

The staleness check has to be a block and not a ready Boolean. Calls such as composer.changedInstance(viewModel) do more than answer a question; each also records the compared value in a slot at the current position. At present they run after the group is opened and before rememberedValue is read. A Boolean argument would be evaluated before the function body starts, so the comparison slots would land outside the group. With a block I can open the group, run the comparisons, and only then read the cached value, which is exactly today's order.

For the same reason the infix or between two comparisons must stay. Take a pass where viewModel is a new instance and context is the same one. With or, both comparisons run, the first gives true and the second false, and the ScanLambda is rebuilt. With || the second comparison would never run, its slot would not be consumed, and the following read would hit the wrong slot. The shared function cannot enforce this, so its comment says it outright, because the next person to add an input will be tempted by the short-circuiting form.

Here is the first launcher callback with values. On first composition the slot has never been written, so rememberedValue returns Composer.Empty, a ScanLambda(0, context, viewModel) is built and stored, and the launcher receives it. On a later pass with the same viewModel and context, both comparisons give false, the slot holds the earlier lambda, and that same object comes back. The present lines and the new ones agree on both passes, and also when only context changes: false or true is true, so a new lambda replaces the old one.

The two flag suppliers have no inputs. They are built once, with 18 and 19 as arguments, and reused afterwards. I give the staleness check a default that always answers false, which leaves the empty-slot test as the only trigger. That matches the present condition, where those two blocks test nothing except rememberedValue == obj5.

Those two flags share one more step: each passes its supplier to StateSupport.rememberSaved with identical remaining arguments and casts the result to MutableState<Boolean>. A second small function covers supplier and saved state together, so the screen reads as two flags with two keys. I pass the same empty key array, the same null, and the same 3072 and 6. The saved state is probably restored by its position in the composition, and since neither new function opens a group of its own beyond the ones already there, that position does not move.

I considered Compose's own remember as the replacement. This function receives its composer as an explicit parameter and opens its groups by hand, so it is not written in the style where that call is available. Moving it over would be a far larger change, and the fixed keys would go. Staying with the explicit composer keeps the rewrite mechanical and easy to check.

The shared function is inline. Two blocks per call would otherwise mean extra function objects on every recomposition, in code whose purpose is to avoid rebuilding callbacks. Inlined, the cost is about what the handwritten blocks have now, and the factory still runs only when a value is actually needed.

I keep the return type as Any? instead of making it generic. The sites already cast to the function type they need, for example rememberedValue3 as (Any?) -> Unit, and a generic version would only move an unchecked cast inside the helper and suggest more type safety than there is. With Any? those later lines stay untouched, and so do the local names they use. The locals can become val, since nothing reassigns them any more.

The local obj5 goes away with this. It only holds Composer.Empty for the blocks in this function, and once the comparison sits in the shared code no block refers to it. I keep the == comparison so the test for an unwritten slot means what it does now. The comment explaining Composer.Empty moves to the helper, and the remark that each flag has its own cached supplier stays beside the flags in a shorter form.

The conditional parts need some care. The sheet's close callback and the four dialog callbacks are cached only while their sheet or dialog is showing, and each call stays inside its existing if. In the confirm dialog, the action callback compares state2 first and viewModel second, and its group still precedes the one for the dismiss callback; in the subscription dialog the group keyed on state22 still precedes the one keyed on viewModel. Swapping any of these would alter the slot layout for no gain.

A test should pin identity and rebuilding, since those are what the procedure guarantees. Composing twice with the same viewModel and context should hand the launcher the identical callback object; changing only context, or only viewModel, should hand it a new one. A useful extra case opens and closes each dialog between recompositions and checks that both flags keep their values, which would expose a group left open or a comparison recorded in the wrong place. Whether the project has a harness that can drive a composer this way still has to be checked.

@@ -77,58 +77,25 @@
             val state_isLoading = ComposerSupport.collectState(viewModel.loadingFlow, composer)
             val context = composer.consume(LocalContext)
             val platformService = composer.consume(ApplyPlanAction.clientLocal)
-            composer.startReplaceableGroup(-980302230)
-            // Composer.Empty is returned only when this slot has never been written, so each
-            // supplier is built once and then reused on every recomposition.
-            var rememberedValue = composer.rememberedValue()
-            val obj5 = Composer.Empty
-            if (rememberedValue == obj5) {
-                rememberedValue = SettingDefaultSupplier(18)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            composer.endReplaceableGroup()
-            // No keys are passed, so the saved flag is restored rather than rebuilt on later
-            // compositions. state2 and state22 each get their own cached supplier, and their
-            // values gate the two dialogs below.
-            val state2 = StateSupport.rememberSaved(arrayOfNulls<Any>(0), null, rememberedValue as () -> Any?, composer, 3072, 6) as MutableState<Boolean>
-
-            composer.startReplaceableGroup(-980299894)
-            var rememberedValue2 = composer.rememberedValue()
-            if (rememberedValue2 == obj5) {
-                rememberedValue2 = SettingDefaultSupplier(19)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            composer.endReplaceableGroup()
-            val state22 = StateSupport.rememberSaved(arrayOfNulls<Any>(0), null, rememberedValue2 as () -> Any?, composer, 3072, 6) as MutableState<Boolean>
+            // state2 and state22 each get their own cached supplier, and their values gate the two
+            // dialogs below.
+            val state2 = rememberFlag(composer, -980302230, 18)
+            val state22 = rememberFlag(composer, -980299894, 19)
 
             val c1CameraUiKt = ResultContract(2)
-            composer.startReplaceableGroup(-980295828)
             // The callback is rebuilt when either the viewModel or the context instance changes.
             // Otherwise the cached ScanLambda would keep the old references.
-            val z3 = composer.changedInstance(viewModel) or composer.changedInstance(context)
-            var rememberedValue3 = composer.rememberedValue()
-            if (z3 || rememberedValue3 == obj5) {
-                val scanLambda = ScanLambda(0, context, viewModel)
-                composer.updateRememberedValue(scanLambda)
-                rememberedValue3 = scanLambda
-            }
-
-            composer.endReplaceableGroup()
+            val rememberedValue3 = rememberInGroup(composer, -980295828, {
+                composer.changedInstance(viewModel) or composer.changedInstance(context)
+            }) { ScanLambda(0, context, viewModel) }
             // The launcher is bound to the contract and the cached callback, and it is passed into
             // the sheet content further down.
             val launchRegistrationForLocation = ComposeHelpers.rememberLauncher(c1CameraUiKt, rememberedValue3 as (Any?) -> Unit, composer, 0)
 
             val c1CameraUiKt2 = ResultContract(1)
-            composer.startReplaceableGroup(-980286709)
-            val z4 = composer.changedInstance(viewModel) or composer.changedInstance(context)
-            var rememberedValue4 = composer.rememberedValue()
-            if (z4 || rememberedValue4 == obj5) {
-                val scanLambda2 = ScanLambda(1, context, viewModel)
-                composer.updateRememberedValue(scanLambda2)
-                rememberedValue4 = scanLambda2
-            }
-
-            composer.endReplaceableGroup()
+            val rememberedValue4 = rememberInGroup(composer, -980286709, {
+                composer.changedInstance(viewModel) or composer.changedInstance(context)
+            }) { ScanLambda(1, context, viewModel) }
             // Same pattern as the first launcher, but with ResultContract(1) and ScanLambda
             // variant 1, so the two launchers are kept apart.
             val launchRegistrationForLocation2 = ComposeHelpers.rememberLauncher(c1CameraUiKt2, rememberedValue4 as (Any?) -> Unit, composer, 0)
@@ -138,18 +105,11 @@
             composer.startReplaceableGroup(-980280532)
             if (state_isLoading.value) {
                 val theme = ThemeHolder.colors(composer)
-                composer.startReplaceableGroup(-980280796)
-                val closeSEGLAN = composer.changedInstance(viewModel)
-                var rememberedValue9 = composer.rememberedValue()
-                if (closeSEGLAN || rememberedValue9 == obj5) {
-                    // A method reference is cached for each viewModel instance and passed as the
-                    // sheet's first argument.
-                    val anonymousClass21 = viewModel::closeAdd
-                    composer.updateRememberedValue(anonymousClass21)
-                    rememberedValue9 = anonymousClass21
-                }
-
-                composer.endReplaceableGroup()
+                // A method reference is cached for each viewModel instance and passed as the
+                // sheet's first argument.
+                val rememberedValue9 = rememberInGroup(composer, -980280796, {
+                    composer.changedInstance(viewModel)
+                }) { viewModel::closeAdd }
                 val textLanUtils = theme.sheetColor
                 // The content lambda captures the theme, viewModel, platform service, both flags
                 // and both launchers. It is remembered under a fixed key, so the sheet body can
@@ -166,28 +126,14 @@
             // The confirm dialog is composed only while state2 is true. Both of its callbacks are
             // rebuilt if the state2 object is replaced.
             if (state2.value) {
-                composer.startReplaceableGroup(-980179337)
                 // The action callback also depends on viewModel, so it is rebuilt on a viewModel
                 // change as well. The second callback depends on state2 alone.
-                val z6 = composer.changed(state2) or composer.changedInstance(viewModel)
-                var rememberedValue10 = composer.rememberedValue()
-                if (z6 || rememberedValue10 == obj5) {
-                    val tvActionLambda = TvActionLambda(viewModel, 10, state2)
-                    composer.updateRememberedValue(tvActionLambda)
-                    rememberedValue10 = tvActionLambda
-                }
-
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-980175387)
-                val closeSEGLAN2 = composer.changed(state2)
-                var rememberedValue11 = composer.rememberedValue()
-                if (closeSEGLAN2 || rememberedValue11 == obj5) {
-                    val callbackAction = ActionCallback(state2, 23)
-                    composer.updateRememberedValue(callbackAction)
-                    rememberedValue11 = callbackAction
-                }
-
-                composer.endReplaceableGroup()
+                val rememberedValue10 = rememberInGroup(composer, -980179337, {
+                    composer.changed(state2) or composer.changedInstance(viewModel)
+                }) { TvActionLambda(viewModel, 10, state2) }
+                val rememberedValue11 = rememberInGroup(composer, -980175387, {
+                    composer.changed(state2)
+                }) { ActionCallback(state2, 23) }
                 // ConfirmDialogs.show receives the cached action callback and the state2 callback.
                 ConfirmDialogs.show(rememberedValue10 as (Any?) -> Unit, rememberedValue11 as () -> Unit, composer, 0)
             }
@@ -196,25 +142,12 @@
             // The subscription dialog is gated by the second saved flag. Its dismissal-side
             // callback is keyed on state22, and its submit callback is keyed on viewModel.
             if (state22.value) {
-                composer.startReplaceableGroup(-980171857)
-                val viewModelS = composer.changed(state22)
-                var rememberedValue12 = composer.rememberedValue()
-                if (viewModelS || rememberedValue12 == obj5) {
-                    val callbackAction2 = ActionCallback(state22, 24)
-                    composer.updateRememberedValue(callbackAction2)
-                    rememberedValue12 = callbackAction2
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-980170581)
-                val closeSEGLAN3 = composer.changedInstance(viewModel)
-                var rememberedValue13 = composer.rememberedValue()
-                if (closeSEGLAN3 || rememberedValue13 == obj5) {
-                    val viewModelScreenKt = viewModel::addSubscription
-                    composer.updateRememberedValue(viewModelScreenKt)
-                    rememberedValue13 = viewModelScreenKt
-                }
-                composer.endReplaceableGroup()
+                val rememberedValue12 = rememberInGroup(composer, -980171857, {
+                    composer.changed(state22)
+                }) { ActionCallback(state22, 24) }
+                val rememberedValue13 = rememberInGroup(composer, -980170581, {
+                    composer.changedInstance(viewModel)
+                }) { viewModel::addSubscription }
 
                 // addSubscription is passed as a two-String callback that returns a Boolean, which
                 // ties the dialog to the view model's method signature.
@@ -224,6 +157,43 @@
         // endRestartGroup returns null when nothing in the body can invalidate it. Otherwise the
         // scope reruns CameraUi with bit 0 set, so that rerun never skips.
         composer.endRestartGroup()?.updateScope { nextComposer, _ -> CameraUi(viewModel, nextComposer, i or 1) }
+    }
+
+    /**
+     * Returns the value cached in a replaceable group opened under groupKey. A new value is built
+     * by create and stored when isStale reports a changed input, or when the slot has never been
+     * written, which is the only time the composer returns Composer.Empty. With the default
+     * isStale the value is built once and then reused on every recomposition.
+     *
+     * Each comparison made on the composer takes a slot of its own. isStale therefore runs inside
+     * the group and before the cached value is read, and it must make the same comparisons on
+     * every pass: join them with the infix or, never with ||.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Returns a saved Boolean flag whose default comes from SettingDefaultSupplier(supplierId). The
+     * supplier is cached under groupKey. No keys are passed to rememberSaved, so the flag is
+     * restored rather than rebuilt on later compositions.
+     */
+    private fun rememberFlag(composer: Composer, groupKey: Int, supplierId: Int): MutableState<Boolean> {
+        val supplier = rememberInGroup(composer, groupKey) { SettingDefaultSupplier(supplierId) }
+        return StateSupport.rememberSaved(arrayOfNulls<Any>(0), null, supplier as () -> Any?, composer, 3072, 6) as MutableState<Boolean>
     }
 
     /**
